When the gateway answers 404, 410 or another error status, the phrase is supposed to name a known symptom, `not_found` or `no_release`, found at the start of the error body. Today the symptom is recognised only when the whole error body fits in 2048 bytes. A longer body, even one whose first line says `not_found`, gives no symptom at all. Before giving up, the client may also keep pulling that body for up to a mebibyte. Look only at the beginning of the error body, whatever its size, and never read the rest.

When the gateway answers 404 or 410, or any other status outside 2xx, conferir calls descreverErroDaGateway to attach a short suffix to the phrase. It fills the suffix with " com not_found" or " com no_release" when the error body contains one of those strings, and leaves it empty otherwise. The javadoc says the method reads the first bytes of the error to recognise a known symptom. The code does something else: it hands the error stream to lerTetado with a cap of 2048.

lerTetado is built for the manifest body, where anything over the cap must be refused outright. It reads in 8192-byte chunks while the running total is at most the cap. Once over the cap, it drains the rest of the stream, stopping when the stream ends or once the overflow passes 1048576 bytes, and then throws CorpoGrandeDemais. In descreverErroDaGateway that exception is an IOException, so the catch turns it into an empty suffix. The comment above the call says exactly this. The javadoc, though, promises a look at the beginning of the body, and the class javadoc promises that the known symptoms show up in the phrase.

The result is that symptom recognition depends on the total size of the error body, not on what the body starts with. Take a 404 whose body is 3000 bytes and begins with a JSON object carrying "not_found" near the top, followed by some padding or a long message. The first read returns up to 8192 bytes, so the total passes 2048 at once. lerTetado drains whatever else arrives and throws, and the phrase ends up as just "o gateway respondeu 404". A 500-byte body with the same opening gets "o gateway respondeu 404 com not_found". The same symptom at the same position gives a different answer depending on what comes after it.

There is a cost problem as well. The drain loop keeps reading up to a mebibyte of an error body we have already decided not to use. Each read is bounded by the read timeout set in abrir, so a slow or chatty error response can hold the check for a long time before semAnuncio even looks at the cache. All that reading only serves to report a size nobody uses on this path, since the size from CorpoGrandeDemais only ever reaches the oversize phrase of the manifest path.

The fix is to read the error body as a prefix, not as a capped whole. I will add a small reader next to lerTetado. It fills a fixed array of the requested length from the start of the stream, stops as soon as the array is full or the stream ends, and returns only the bytes it got. It never throws because of size and never reads past the limit. descreverErroDaGateway will use it with a 2048-byte limit, held in a private constant so the figure is named once and documented as "this much of an error body is looked at; the rest is never read".

I considered reusing lerTetado with a much bigger cap. That only moves the threshold, and it still drains and discards in the overflow case. I also considered catching CorpoGrandeDemais and scanning what had been buffered. But lerTetado throws without handing back its buffer, and changing its contract would touch the manifest path, whose refuse-when-oversize behaviour is deliberate and pinned by comments in conferir. A separate prefix reader leaves lerTetado exactly as it is for the manifest and gives the error path the semantics its javadoc already describes.

The prefix reader has to cope with short reads. InputStream.read may return fewer bytes than asked, so it reads into the same array at an advancing offset, asking each time for the remaining room. A return of -1 ends the loop. A return of 0 cannot happen when at least one byte is asked for, but I treat it like the end, as lerTetado does, so the loop cannot spin. If the array fills completely, I return it as is. Otherwise I copy the bytes that arrived into an array of the right length with System.arraycopy, which needs no new import.

An IOException raised during the prefix read still lands in the existing catch and gives an empty suffix, as it does today for network trouble. I am not trying to salvage a partially read error body. The task is about size, not about flaky error streams, and the empty suffix on failure is behaviour callers already get. I will add a short comment in that catch so nobody assumes it still exists to absorb CorpoGrandeDemais.

Decoding stays as it is: new String over the bytes with UTF-8, then indexOf for "not_found" first and "no_release" second. Cutting at byte 2048 can split a multi-byte character at the end. UTF-8 decoding turns that into a replacement character, which cannot create or hide an ASCII symptom earlier in the text. The one real edge is a symptom that straddles byte 2048 or sits entirely after it. It is not recognised, and that is the point of looking only at the beginning. The ordering rule, where not_found wins when both appear, is untouched.

Bodies that already work keep working. A body of exactly 2048 bytes is accepted today, because lerTetado only throws when the total is strictly over the cap, and the new reader returns all 2048 bytes. A body of a few hundred bytes is read to the end by both. A null error stream still returns the empty suffix before any reading. The phrase texts themselves, " com not_found" and " com no_release", stay byte for byte, so anything matching on them keeps matching.

Several comments have to follow the new behaviour. The javadoc of descreverErroDaGateway should say that a body longer than the limit keeps its symptom because only its start is examined. The comment above the call loses its claim that a larger error body is turned into an empty suffix. The class javadoc should say the symptoms are searched for at the start of the body, whatever its size, and that the body is never read to the end. The comment on the 404/410 branch in conferir should mention that the symptom comes from the first bytes only. lerTetado's javadoc should state that it is the reader for the announcement body, which is refused whole when oversize, so the two readers are not confused later.

Nothing else in conferir changes. The 2xx path still goes through lerTetado with LIMITE_CORPO_MANIFESTO. The oversize and empty-body results still skip the cache. semAnuncio still receives the same state and a phrase built from the same prefix and suffix. The connection is still disconnected in the finally block, which also releases an error stream we stop reading halfway, so leaving it unread does no harm.

A test should serve a 404 whose body starts with "not_found" and is padded well past 2048 bytes, and expect CANAL_NAO_PUBLICADO with " com not_found" in the phrase. The same should hold for no_release on a non-2xx status such as 500. Another case should put the symptom only after byte 2048 and expect no suffix. One more should serve a very large error body and check that the check finishes without reading it, for example through a stream that fails if asked for more than the prefix. The existing small-body cases should keep passing unchanged.

@@ -26,8 +26,9 @@
  * <p>Um corpo 2xx lido ate o teto vai para o {@link VerificadorDeCanal}; so o
  * anuncio conferido e guardado no cache. Resposta {@code 404} ou {@code 410}
  * vira {@code CANAL_NAO_PUBLICADO}, e do corpo de erro da gateway so os sintomas
- * {@code not_found} e {@code no_release} aparecem na frase; o corpo nunca e
- * repetido. Outros status, ou falha de rede, viram {@code SEM_REDE}.</p>
+ * {@code not_found} e {@code no_release} aparecem na frase, procurados apenas no
+ * inicio do corpo, seja qual for o tamanho dele; o corpo nunca e repetido nem lido
+ * ate o fim. Outros status, ou falha de rede, viram {@code SEM_REDE}.</p>
  *
  * <p>Sem anuncio novo do gateway, o ultimo anuncio guardado neste aparelho e
  * conferido de novo e, se conferir, e ele que manda, com um aviso de anuncio
@@ -42,6 +43,12 @@
 
     /** Tipo pedido no cabecalho Accept. */
     private static final String PEDIDO_ACEITO = "application/json";
+
+    /**
+     * Quantos bytes do inicio de um corpo de erro sao olhados a procura de um sintoma. O resto do
+     * corpo nunca e lido, e um corpo maior que isso nao e recusado por causa do tamanho.
+     */
+    private static final int INICIO_DO_ERRO = 2048;
 
     /**
      * Sent as the User-Agent header by abrir on every request.
@@ -146,7 +153,8 @@
                         + falhaRede.getClass().getSimpleName() + ")");
             }
             // 404 and 410 mean the channel has nothing published; the phrase gets at most a
-            // recognised symptom, never the error body itself.
+            // recognised symptom found in the first INICIO_DO_ERRO bytes, never the error body
+            // itself.
             if (status == 404 || status == 410) {
                 final String quadro = descreverErroDaGateway(conexao);
                 return semAnuncio(ResultadoDaConferencia.Estado.CANAL_NAO_PUBLICADO, leitura, inicio,
@@ -290,7 +298,9 @@
 
     /**
      * Le o corpo ate o fluxo acabar ou o teto estourar. Passado o teto, o
-     * excedente e so contado, ate 1 MiB, e o corpo e recusado.
+     * excedente e so contado, ate 1 MiB, e o corpo e recusado. Serve ao corpo do
+     * anuncio, que e recusado inteiro quando passa do teto; o corpo de erro da
+     * gateway e lido por {@link #lerInicio}, que so olha o comeco.
      */
     private static byte[] lerTetado(final InputStream fluxo, final int teto) throws IOException {
         final ByteArrayOutputStream corpo = new ByteArrayOutputStream(4096);
@@ -333,7 +343,9 @@
     /**
      * Le os primeiros bytes do erro para reconhecer um sintoma conhecido da
      * gateway, sem repetir o corpo na frase nem trazer para dentro da cara um
-     * {@code message} que possa conter qualquer coisa.
+     * {@code message} que possa conter qualquer coisa. Um corpo maior que
+     * {@link #INICIO_DO_ERRO} nao perde o sintoma: so o inicio dele e olhado, e o
+     * resto nao e lido.
      */
     private static String descreverErroDaGateway(final HttpURLConnection conexao) {
         String resultado = "";
@@ -344,9 +356,10 @@
             if (fluxo == null) {
                 return resultado;
             }
-            // Reuses lerTetado with a 2048-byte cap; a larger error body throws CorpoGrandeDemais,
-            // an IOException, and the catch below turns it into an empty suffix.
-            final String corpo = new String(lerTetado(fluxo, 2048), StandardCharsets.UTF_8);
+            // Only the first INICIO_DO_ERRO bytes are read; a longer body is cut there instead of
+            // being refused, and the rest is never pulled from the network. A symptom that starts
+            // past that point is not recognised.
+            final String corpo = new String(lerInicio(fluxo, INICIO_DO_ERRO), StandardCharsets.UTF_8);
             // not_found is checked first, so a body containing both symptoms reports only
             // not_found.
             if (corpo.indexOf("not_found") >= 0) {
@@ -355,9 +368,36 @@
                 resultado = " com no_release";
             }
         } catch (IOException semFrase) {
+            // Only a failure while reading the error body gets here now; the suffix stays empty.
             resultado = "";
         }
         return resultado;
+    }
+
+    /**
+     * Le no maximo {@code limite} bytes do inicio do fluxo e para ali, sem recusar o que vier
+     * depois e sem ler o resto. Devolve menos bytes se o fluxo acabar antes.
+     */
+    private static byte[] lerInicio(final InputStream fluxo, final int limite) throws IOException {
+        final byte[] inicio = new byte[limite];
+        int lidoTotal = 0;
+        // read may return fewer bytes than asked, so the loop keeps filling the same array from
+        // where the last read stopped until it is full or the stream ends.
+        while (lidoTotal < limite) {
+            final int lido = fluxo.read(inicio, lidoTotal, limite - lidoTotal);
+            // -1 marks the end of the stream; 0 cannot happen here because at least one byte is
+            // always asked for, but it ends the loop too so it can never spin.
+            if (lido <= 0) {
+                break;
+            }
+            lidoTotal += lido;
+        }
+        if (lidoTotal == limite) {
+            return inicio;
+        }
+        final byte[] lidos = new byte[lidoTotal];
+        System.arraycopy(inicio, 0, lidos, 0, lidoTotal);
+        return lidos;
     }
 
     private static long decorrido(final long inicio) {
